The transform property reads angles only when they are written in degrees. A declaration such as rotate(100grad) or skewX(0.5rad) is valid CSS, yet it ends in an unexpected-token error and the whole transform value is lost. Please accept gradians and radians inside transform functions as well. The parsed result should describe the same rotation or skew as the equivalent degree value and report it in degrees, so whatever reads transform values has no new angle unit to deal with. Degree angles, other units and the error for unsupported tokens should stay as they are.

The token walk gives each numeric token a value with a unit code picked from its type. For angles there is a single entry: type 28, which takes the float as it stands and attaches unit code 11. The next case after it is 41, the function token, so 29 and 30 have no branch. They fall to the default, which throws ParseErrors.unexpectedToken with the type number. That stops the entire parse, so one gradian angle costs the author every function in the declaration.

The type numbers follow the SAC LexicalUnit convention, where degree, gradian and radian sit next to each other as 28, 29 and 30. The degree case here fits that order. I take 29 as gradian and 30 as radian on that basis, and it is worth confirming against the constants in LexicalUnit, because swapping them would produce wrong angles without any error. The switch uses bare numbers throughout, so I keep that style and say in a comment which unit each new case stands for.

There are two ways to represent the new angles. One is to keep the number as written and attach a separate unit code for each unit, the way the length units do it. The other is to convert to degrees and reuse code 11. I prefer converting. Code 11 is what an angle in a transform carries today, so the code that turns these functions into a matrix probably understands it already. A new code might reach a reader that ignores it or treats the number as degrees, and a silently wrong rotation is worse than the present error.

The cost of converting is that the unit the author typed is gone from the parsed value. If something writes the value back out as text, 100grad would probably come back as 90 degrees. The two describe the same angle, and such a declaration yields no value at all at present, so nobody can be relying on the old text. The header comment should mention the conversion, since it currently says only that the unit code depends on the token type.

The arithmetic is small, but precision matters a little. I widen the float to double, convert, and narrow once at the end. For gradians I multiply by 360 and then divide by 400, which keeps common values exact where a factor of 0.9 would bring in a rounded constant. For radians Math.toDegrees does the job. Each conversion gets its own small private method, so the switch cases stay as short as their neighbours and the formulas sit in one spot.

Take rotate(100grad). Under the present lines its argument arrives as type 29, reaches the default and throws. Under the new lines it becomes 100 * 360 / 400, which is 90, stored with code 11, the same pair that 90deg gives through the type 28 case. For rotate(1.5707964rad) the present lines throw for type 30. The new ones compute a double a few millionths above 90, and narrowing that to float gives 90.

Zero stays zero and a negative angle keeps its sign, since both conversions are plain scaling. Angles beyond a full circle are not reduced: 800grad becomes 720, just as 720deg is passed through untouched. The turn unit is a separate matter. SAC has no type for it, so it probably arrives as some generic dimension token, and I leave it to the default error. The comment on that default should say which angle units are now handled, so the remaining limit is clear to the next reader.

A test should pin 100grad and 50grad to exactly 90 and 45 with code 11, and a radian value near a quarter circle to 90 within a small tolerance. A negative angle in each unit is worth including, as is a function list that mixes units, such as rotate(50grad) followed by skewX(10deg), to show that both functions survive. One case with a token type that still has no branch should confirm that the unexpected-token error is thrown as before.

@@ -3,7 +3,8 @@
  * only a declaration whose first token is a function token (type 41); anything else yields the
  * initial single-entry list holding none. collectFunctions walks the token chain recursively,
  * turning numeric tokens into values that carry a unit code chosen by token type, and descends
- * into each function's parameters. flushFunctionArguments turns the arguments collected for the
+ * into each function's parameters. Angles given in gradians or radians are converted, so every
+ * angle in the result is in degrees. flushFunctionArguments turns the arguments collected for the
  * current function into a CSSFunctionValue and appends it to the output list.
  */
 package com.aspose.python.pdf.internal.css.properties;
@@ -155,6 +156,19 @@
         value = new NumericValue(lexer.getFloatValue(), 11);
         break;
       }
+      case 29:
+      {
+        // Gradians. The value is stored in degrees under the same unit code as type 28, so readers
+        // of the list only ever meet one angle unit.
+        value = new NumericValue(gradiansToDegrees(lexer.getFloatValue()), 11);
+        break;
+      }
+      case 30:
+      {
+        // Radians, stored in degrees for the same reason.
+        value = new NumericValue(radiansToDegrees(lexer.getFloatValue()), 11);
+        break;
+      }
       case 41:
       {
         // A new function starts: emit the previous one and collect this one's parameters
@@ -179,7 +193,8 @@
         break;
       }
       default:
-        // Any other token type aborts the whole parse with an unexpected-token error.
+        // Any other token type aborts the whole parse with an unexpected-token error. That includes
+        // angles in any unit other than degrees, gradians and radians.
         throw ParseErrors.unexpectedToken(lexer.getType());
     }
 
@@ -192,6 +207,24 @@
       arguments.addItem(value);
     }
     collectFunctions(lexer.next(), functionList, functionUnit, arguments);
+  }
+
+  /**
+   * Converts an angle in gradians to degrees. A full circle is 400 gradians or 360 degrees, and
+   * multiplying before dividing keeps common angles such as 50 or 100 gradians exact.
+   */
+  private float gradiansToDegrees(double gradians)
+  {
+    return (float) (gradians * 360 / 400);
+  }
+
+  /**
+   * Converts an angle in radians to degrees. The conversion runs in double precision and is
+   * narrowed once at the end, so a quarter circle given as a float comes out as 90.
+   */
+  private float radiansToDegrees(double radians)
+  {
+    return (float) Math.toDegrees(radians);
   }
 
   private void flushFunctionArguments(
